The test game can only be put in front or in the background, and being in front always means the screen is unlocked. Nothing lets a test say that the game's process is still in the foreground while the device has locked over it, or that the user later unlocks it. Lock-screen behaviour is an ordinary case for notifications and game messages, so it goes untested today. Tests need to be able to place the game in front or behind with the screen locked, and then unlock it without touching the process state. Existing calls must behave exactly as before.

Today `inFront(boolean front)` does three things at once. It gives the shadow activity manager a single task whose top activity belongs to this package. It gives it a single process whose importance is `IMPORTANCE_FOREGROUND` when `front` is true and `IMPORTANCE_CACHED` otherwise. Last, it always calls `setInRestrictedInputMode(false)` on the keyguard shadow. The keyguard is therefore pinned to "unlocked" whatever the caller asks. A test cannot express "foreground process, locked screen", and that is the state in which code that decides whether to show a notification or forward a message is most likely to get things wrong.

I want the lock state to be an argument next to `front`, and I want a way to unlock on its own. The present one-argument method is called from the push and local notification tests with both true and false. It has to keep its signature and its meaning, so it becomes a thin call to a new two-argument form with `locked` false. Its Javadoc, "In front: unlocked, with this app's process in the foreground", stays true, so I leave it alone. The new overload gets its own comment saying that `front` still decides the process importance, while `locked` raises or lowers the keyguard.

I thought about a separate `lock()` method to call after `inFront`, instead of a second parameter. But `inFront` itself resets the keyguard. A test calling `lock()` and then `inFront(true)` would quietly end up unlocked, and that ordering trap is easy to hit. Passing the lock state in the same call sets the whole scene at once. Unlocking is the exception. A user unlocks a device without the process changing, so `unlock()` touches only the keyguard and leaves the tasks and processes as the last `inFront` set them. That lets a test lock, check that nothing reached the game, unlock, and then check again.

Both paths share a small private helper that takes the keyguard shadow, now typed as `ShadowKeyguardManager`, which needs a new import. It sets restricted input mode and also `setKeyguardLocked`. The code under test probably checks either `inKeyguardRestrictedInputMode()` or `isKeyguardLocked()`, and I would have to check which. If only one were set, a locked scene could still look unlocked to the other query. The helper reads the application from `RuntimeEnvironment` itself, so `unlock()` needs no context passed in. Inside the two-argument `inFront`, the local `app` is still used for the package name and the activity manager.

For existing callers the one visible difference is that `inFront(true)` and `inFront(false)` now also call `setKeyguardLocked(false)`. That matches the shadow's default, and the method already forces the keyguard to unlocked. So no current assertion can change: `inFront(true)` still leaves the process at `IMPORTANCE_FOREGROUND` and restricted input mode false, just as it does now. With the new form, `inFront(true, true)` leaves the process at `IMPORTANCE_FOREGROUND`, with restricted input mode true and the keyguard locked. A later `unlock()` turns both keyguard flags back to false and keeps the process at `IMPORTANCE_FOREGROUND` and the task list at its single entry.

Edge cases are few. `inFront(false, true)` describes a game in the background on a locked device. That is a real state and needs no special handling. Calling `unlock()` before any `inFront` only sets the keyguard, and the activity manager shadow keeps whatever defaults it had. I do not try to model a secure versus a non-secure keyguard, because nothing here reads that yet.

The notification tests can then add cases where the game is in front but locked and check what the user or the game receives in that state. A test for the helper itself should pin down three things. `inFront(true, true)` yields a locked keyguard while the process importance stays foreground. `unlock()` clears the lock without changing that importance. `inFront(true)` still yields an unlocked keyguard even right after a locked scene.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -41,6 +42,15 @@
 	 * Android 5 and later, the task list holds only this app's own task, on top either way.
 	 */
 	public static void inFront(boolean front) {
+		inFront(front, false);
+	}
+
+	/**
+	 * As {@link #inFront(boolean)}, but with the keyguard up when locked: the process keeps the
+	 * importance that front gives it, while the screen is locked, as when the device locks over a
+	 * running game.
+	 */
+	public static void inFront(boolean front, boolean locked) {
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app.getPackageName(), "Top");
@@ -50,7 +60,19 @@
 		ShadowActivityManager activities = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 		activities.setTasks(Collections.singletonList(task));
 		activities.setProcesses(Collections.singletonList(process));
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(false);
+		keyguard(locked);
+	}
+
+	/** The user unlocks the device: the keyguard goes, while the tasks and processes stay as they are. */
+	public static void unlock() {
+		keyguard(false);
+	}
+
+	private static void keyguard(boolean locked) {
+		ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.KEYGUARD_SERVICE));
+		keyguard.setInRestrictedInputMode(locked);
+		keyguard.setKeyguardLocked(locked);
 	}
 
 	public static void installPlayServices() {
